On the keep-close step of the firmware update, the user only learns that the battery is critically low after pressing the done button. By then they have already prepared for an update that cannot start. The low-battery alert should also appear by itself when the step comes to the foreground, including when the step is used during onboarding. It should not nag: once shown, it should not reappear by itself after a rotation or a return to the app unless the battery has recovered in between. Two copies of the alert must never stack. The done button must keep its own check.

The battery is looked at in exactly one place today, checkBatteryLevelAndPermissions, and the only thing that leads there in these lines is the click listener on doneButton. If deviceToUpgrade?.isBatteryCriticallyLow is true, the user gets the alert from navigateToLowBattery; otherwise navigateToNextScreen runs. The condition can already hold when the step opens, because onViewCreated has the same deviceToUpgrade at hand. Nothing on this step tells the user until they tap, so the information arrives later than it needs to.

I want the alert to come up when the step reaches the foreground, and onResume is the right hook for that. Putting the check in onViewCreated would cover the first opening, but it would miss a user who leaves the app on this step and returns after the battery has drained. Disabling doneButton while the battery is low is another option. That would need something to re-enable the button when the battery recovers, and a greyed-out button explains less than the existing alert does. The tap check stays as the gate, since the battery may change while the step is already open.

A check in onResume repeats on every return to the app, and that alone would nag. I therefore keep a lowBatteryWarned flag. onResume shows the alert only if the battery is low and the flag is false, and it clears the flag when it finds the battery is no longer low. That way, a recovery followed by a new drop earns a new warning, provided that onResume saw the recovery. I set the flag inside navigateToLowBattery rather than in onResume, so an alert triggered by a tap also counts as the warning. Otherwise a battery that drops after onResume would produce the alert on the tap and then again on the next return to the app.

A rotation recreates the fragment, so a plain field would fall back to false and the alert would pop up again right after the user had dismissed it. Writing the flag in onSaveInstanceState and reading it back in onViewCreated solves this, because onViewCreated runs before onResume. When savedInstanceState is null, I leave the field alone instead of forcing it to false, so an instance that merely rebuilds its view keeps what it knows.

With a second trigger, the same alert can now be requested from two directions. At present navigateToLowBattery builds a new dialog on every call and shows it under the tag "onLowBattery" without asking whether one is already there. I look the tag up in the activity's supportFragmentManager first and return if something is found. BasicMaterialDialog is probably a DialogFragment, given how show takes the manager and a tag, so an alert that is open during a rotation is restored under the same tag and is found too. The lookup and the show call have to agree on the tag, so it moves into a constant with the same value.

Take a device whose isBatteryCriticallyLow is true. Today, opening the step shows nothing, and the first tap on doneButton brings up the alert. With the new lines, onResume finds lowBatteryWarned false, shows the alert and sets the flag to true. If the user dismisses it and rotates the phone, the flag is restored as true and onResume stays quiet. A tap on doneButton still shows the alert, because that path ignores the flag.

Now take a null deviceToUpgrade. The present comparison with true makes it count as not low, so a tap leads to navigateToNextScreen. I move that comparison, together with its comment, into isBatteryTooLow and use it from both triggers, so they cannot disagree about what low means. On resume, a null device then shows no alert and leaves the flag false, and the tap goes on exactly as before.

OnboardingActivity also creates this fragment, through the constructor without arguments. That constructor is untouched, so the call still compiles, but onboarding users will now see the alert on arrival as well, which is wanted. What I still have to check is whether isBatteryCriticallyLow is refreshed while the app is in the background. If it is not, a return to the step judges by an older reading, which is no worse than what the tap does now.

Tests should pin down that resuming with a low battery shows one alert and leaves currentStep unchanged, and that a dismissed alert stays away after recreation. They should also cover resuming with a healthy battery and then with a low one, which must warn again. Finally, a call to navigateToLowBattery while the alert is open must leave a single dialog, and a tap with a healthy or null device must still move currentStep to STEP_DFU_UPDATING.

@@ -2,7 +2,9 @@
  * Shows the step that asks the user to keep the device close, then checks the battery before the
  * update starts. It uses deviceToUpgrade from the base fragment to choose an image for core
  * devices and to decide where the done button leads. A critically low battery shows an alert
- * dialog and leaves currentStep unchanged. Otherwise currentStep advances to STEP_DFU_UPDATING.
+ * dialog and leaves currentStep unchanged. Otherwise the done button advances currentStep to
+ * STEP_DFU_UPDATING. The same alert also appears by itself when the step comes to the
+ * foreground, once for as long as the battery stays low.
  */
 package com.fendebex.pulse.ui.dfu.fragments
 
@@ -20,6 +22,9 @@
 class DeviceFirmwareKeepCloseFragment : BaseDfuFragment() {
 
     lateinit var binding: FragmentDeviceFirmwareKeepCloseBinding
+
+    // True once the low battery dialog was shown; onResume clears it when the battery is fine.
+    private var lowBatteryWarned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            lowBatteryWarned = savedInstanceState.getBoolean(KEY_LOW_BATTERY_WARNED, false)
+        }
+
         // Other device types, or a null device, keep whatever image the layout sets.
         if (deviceToUpgrade?.sbDeviceType() == SbDeviceType.CORE_DEVICE) {
             binding.imageView.setImageResource(com.fendebex.pulse.R.drawable.dfu_keep_close)
@@ -49,10 +58,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Warn before the user taps the done button, but only once while the battery stays low.
+        if (!isBatteryTooLow()) {
+            lowBatteryWarned = false
+        } else if (!lowBatteryWarned) {
+            navigateToLowBattery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOW_BATTERY_WARNED, lowBatteryWarned)
+    }
+
+    private fun isBatteryTooLow(): Boolean {
+        // The check is == true, so a null device counts as not low and the done button proceeds
+        // to updating.
+        return deviceToUpgrade?.isBatteryCriticallyLow == true
+    }
+
     private fun checkBatteryLevelAndPermissions() {
-        // The check is == true, so a null device counts as not low and the flow proceeds to
-        // updating.
-        if (deviceToUpgrade?.isBatteryCriticallyLow == true) {
+        if (isBatteryTooLow()) {
             navigateToLowBattery()
         } else {
             navigateToNextScreen()
@@ -64,11 +93,18 @@
     }
 
     /**
-     * Shows a dialog telling the user the battery is too low for the update.
+     * Shows a dialog telling the user the battery is too low for the update, unless that dialog
+     * is already open.
      */
     private fun navigateToLowBattery() {
-        // This method only shows the dialog; it does not write currentStep, so the flow stays on
-        // this step.
+        // This method does not write currentStep, so the flow stays on this step.
+        lowBatteryWarned = true
+
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(LOW_BATTERY_DIALOG_TAG) != null) {
+            return
+        }
+
         val dialog = BasicMaterialDialog.getInstance(
             getString(R.string.BATTERY_TOO_LOW_ALERT_TITLE),
             getString(R.string.UPDATE_FIRMWARE_ERROR_LOW_BATTERY),
@@ -76,8 +112,11 @@
             getString(R.string.GENERAL_ACKNOWLEDGE)
         )
 
-        requireActivity().supportFragmentManager.let {
-            dialog.show(it, "onLowBattery")
-        }
+        dialog.show(supportFragmentManager, LOW_BATTERY_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val LOW_BATTERY_DIALOG_TAG = "onLowBattery"
+        const val KEY_LOW_BATTERY_WARNED = "lowBatteryWarned"
     }
 }
